When a user submits their email in the prompt and the request fails after the prompt has left its activity, the entered email is silently lost. The failure is ignored completely, although the same failure with the prompt still on screen sends the email through users/update_email. Whether the email reaches the server should not depend on the user staying on the screen. Please make sure it is still sent in that case. Status code 19 must keep sending nothing, and no dialog or finishing should be attempted without an activity. A prompt that is still attached should behave as it does today.

For kind 8, dispatch takes the entered email from arg and the EmailPromptDialogFragment from target, and then puts everything else behind one test, fragment.getActivity() != null. Inside that test it dismisses the progress dialog, reads failure.data, and chooses between two outcomes. Status code 19 shows the server's message. Any other failure, including one with no status, posts users/update_email and finishes the prompt with the email. Without an activity, none of this happens.

The cause is that the one test guards two different sorts of work. Dismissing a dialog, showing a dialog and finishing the prompt all belong to the screen, so skipping them for a detached fragment is right. The users/update_email request is built from the email string alone and handed to ApiClient. It touches neither the fragment nor its manager, yet it is skipped along with the rest. The callback still holds the email at that moment and simply lets it go.

Take an entered email E, a failure whose data is null, and a fragment whose getActivity() returns null. Today the outer condition is false, so the case returns and E is never posted. With the new lines attached is false, the dismissal is skipped, the status test is false because status is null, E is posted to users/update_email, and the finishing step is skipped. The user has left the screen, but the email is sent just as it would have been had they stayed.

Now take a fragment that is still attached and a status with code 19. Today the progress dialog is dismissed and the server's message appears with an OK button, and nothing is posted. The new lines do the same in the same order. If that fragment is detached instead, code 19 results in nothing at all, before and after. That is deliberate: the present code never follows code 19 with a post, and there is no activity in which to show the message. For an attached fragment with any other code, say 7, the order also stays as it is: dismiss, post, finish.

I read the activity once into a local and let each screen step ask it, which keeps the status decision in one place. The obvious alternative is an early branch for the detached fragment that repeats the status check and the request. That would give two copies of the rule about code 19, and they could drift apart. Moving the post ahead of the activity test is no better, because it would either ignore code 19 or need the same check twice, and it would change the order for attached prompts.

The success side needs no new behaviour. In deliverResult, kind 8 only dismisses the progress dialog and finishes the prompt, and posts nothing even when attached, probably because the request that succeeded has already delivered the email. A detached fragment therefore loses nothing there. Since the two methods will now treat a detached fragment differently, I want a short comment at that spot, and a sentence in the class description saying why the email outlives the screen. The existing comment that a detached fragment ignores the failure entirely becomes false and has to be rewritten.

One consequence deserves a thought. A user who leaves and then submits a different email could have the earlier one posted late, if the first request fails slowly. The window is probably small, and an attached prompt also posts without waiting for an answer, since enqueue() is called there with no callback. Whether the server orders such updates sensibly still has to be checked, but dropping the email every time is the worse result.

Tests should pin down the combinations of attachment and status. Detached with a null status and detached with a code other than 19 must each post the email exactly once and must not finish the prompt. Detached with code 19 must post nothing and show nothing. The attached cases should confirm that the message appears only for code 19, and that every other failure still posts the email and then finishes with it.

@@ -18,6 +18,9 @@
  * deliverResult. arg and target must hold the types that branch casts to, or a ClassCastException
  * is thrown. The kinds no file builds are in TaskCallbackUnbuiltCases (with kind 6: its
  * only builder, MultiRoleHelper's protostore initializer claim, is a library twin now).
+ * <p>
+ * Kind 8 (the email prompt) may get its answer after the fragment in target has left its activity.
+ * The entered email is held in arg, so it can still be sent when the screen is gone.
  */
 public final class TaskCallback extends RequestCallback {
    // Selects which callback behaviour this instance implements
@@ -55,22 +58,29 @@
       case 8: {
          String email = (String)arg;
          EmailPromptDialogFragment fragment = (EmailPromptDialogFragment)target;
-         // A fragment no longer attached to an activity ignores the failure entirely.
-         if(fragment.getActivity() != null) {
+         // Only the dialogs and the finishing need an activity. Posting the email does not, so a
+         // fragment no longer attached must not drop it.
+         boolean attached = fragment.getActivity() != null;
+         if(attached) {
             UiUtils.dismissProgressDialog(fragment.getFragmentManager());
-            ApiStatus status = failure.data;
-            // Only status code 19 shows the server's message. Every other failure, including one
-            // without a status, still posts users/update_email and finishes the prompt with the
-            // entered email.
-            if(status != null && status.getCode() == 19) {
+         }
+
+         ApiStatus status = failure.data;
+         // Status code 19 posts nothing and, while attached, shows the server's message. Every
+         // other failure, including one without a status, still posts users/update_email and,
+         // while attached, finishes the prompt with the entered email.
+         if(status != null && status.getCode() == 19) {
+            if(attached) {
                DialogBuilder builder = new DialogBuilder(24);
                builder.setMessageString(status.getMessage());
                builder.setPositiveButton(R.string.OK);
                builder.show(fragment.getFragmentManager(), null);
-            } else {
-               ApiRequest3 request = new ApiRequest3("users/update_email", Void.class, false);
-               request.addParam(email, "email");
-               ApiClient.post(request).enqueue();
+            }
+         } else {
+            ApiRequest3 request = new ApiRequest3("users/update_email", Void.class, false);
+            request.addParam(email, "email");
+            ApiClient.post(request).enqueue();
+            if(attached) {
                EmailPromptDialogFragment.finishWithEmail(fragment, email);
             }
          }
@@ -101,6 +111,8 @@
       case 8: {
          Void ignored = (Void)result;
          EmailPromptDialogFragment fragment = (EmailPromptDialogFragment)this.target;
+         // Unlike a failure, a success posts nothing more, so a fragment no longer attached to an
+         // activity has nothing left to do here.
          if(fragment.getActivity() != null) {
             UiUtils.dismissProgressDialog(fragment.getFragmentManager());
             EmailPromptDialogFragment.finishWithEmail(fragment, (String)this.arg);
